On the map pick screen, panning the map searches for nearby places, but the user can only ever get the first one found. The search asks for up to 30 places, and none of the others can be reached, so picking the shop next door means nudging the map until it comes first.

MapLocationPickViewModel should offer the screen the places from the last search and accept the user's choice of one. The chosen place must become the pick, with the map centred on it, and stay picked until the map moves elsewhere or the user recenters. Picking by panning must keep working as it does now.

The flow today is driven entirely by the camera. When the map stops, onCameraChangeFinish stores the centre in searchLatLonPoint and builds a RegeocodeQuery from it. According to the header comment, a successful address then leads to a nearby POI search, and the first POI found becomes selectedPoiItem. The user therefore influences the pick only through where the map stops.

The waste is visible in searchNearbyPois. It sets pageSize to 30 and pageNum to 0, and its own comment says that only the first result is used in onPoiSearched. The full list does land in poiItems, but that is a plain property, so a screen has no signal that it has changed. There is also no operation that turns another entry into the pick.

So two things are needed: an observable list, and a way to choose from it. For the first I add nearbyPois, a MutableLiveData beside pickLocationInfo, because that is how this class already publishes its output. For the second I add selectNearbyPoi, which takes a position. A list row knows its position, and a position can be checked against the very list that was published.

The hard part is not setting the pick but keeping it. The chosen place should be in the centre of the map, so selectNearbyPoi has to move the camera. Every camera stop currently starts a geocode and then probably a search, whose first result becomes the pick. Without further care, choosing the third entry would show it briefly and then replace it with whatever comes first around the new centre.

A boolean that skips the next camera stop is the obvious remedy, but it is fragile. If the chosen POI already lies at the centre, the map may not report a stop at all. The flag would then survive and swallow the user's next real pan. I prefer to remember the coordinates of the choice in chosenLatLng and compare each reported centre with them. A missed callback then does no harm, because the next stop elsewhere fails the comparison and clears the choice.

The comparison needs a small tolerance, since the centre that the map reports need not equal the requested coordinates to the last digit. I use AMapUtils.calculateLineDistance, which returns metres, and treat anything below 2 metres as the same place. That is too short for a deliberate pan, yet it should absorb rounding. I have not measured the rounding, so the value deserves a check on a device.

Take a centre at latitude 39.9000 and longitude 116.4000, and a search that returns three POIs, the third of them at 39.9010, 116.4000. Under the present lines the first POI becomes the pick and the third is out of reach. With the new lines, selectNearbyPoi(2) stores the third POI's coordinates, describes it through updatePickInfo and moves the camera there. The next stop reports a distance of about 0 metres, so onCameraChangeFinish returns before it builds a query.

If the user then pans to 39.9020, 116.4000, the distance to the chosen point is roughly 111 metres. That is not below 2, so chosenLatLng becomes null and the geocode query is built as it is today. When nothing has been chosen, chosenLatLng is null from the start and the new condition never holds, so ordinary panning follows the same path as before. searchLatLonPoint is still stored first in every case, because other code may rely on it being the last centre.

There is also a timing problem. A pan may have started a search that is still running when the user taps an entry in the older list. Its result would arrive afterwards and overwrite the choice. For that reason onPoiSearched returns at once while chosenLatLng is set, before it touches poiItems or nearbyPois. The list the user is choosing from therefore also stays in place, and several entries can be tried in turn. The cost is that a direct call to searchNearbyPois has no effect while a choice stands, which fits the rule that the choice holds until the map moves away.

A failed search needs a clear answer too. The present code assigns poiItems before it looks at the result code, and I leave that order alone. nearbyPois, however, receives the list only when rCode is 1000, and an empty list otherwise, so the screen never offers entries from a failed search. selectNearbyPoi reads from nearbyPois rather than poiItems, so that a position always means the row the screen was given. getOrNull makes position 3 in a list of three, or position -1, a call that does nothing.

For the marker I update the existing locationMarker instead of creating another. The header comment says a search result replaces locationMarker on the map, so one should be present whenever there is a list to choose from. I give it the title, the snippet and the POI object of the new choice, with an empty string for a missing title or snippet. I then set its position by the screen pixels of the map centre. That also covers a marker which recenterOnLocation has placed at map coordinates in the meantime.

The marker is positioned before the camera moves, so that the centre and the projection are read from one settled state of the map. A marker set by pixels stays at its place on the screen, so once the camera has moved it stands over the chosen POI. The camera call passes the current zoom to newLatLngZoom, because someone who has zoomed in to tell two shops apart should not be thrown back to another scale.

The layout binding calls recenterOnLocation on the view model, so that method has to cooperate with the new state. It removes the marker and adds one at the user's position. If that position happened to be within 2 metres of the chosen POI, the stop would be skipped and the old description would remain. Clearing chosenLatLng there means that recentering always goes back to the normal search. Two comments also need mending, the file header and the one above pageSize, since both describe the first result as the only one that counts.

Tests should pin the rules that are easy to break. Choosing position 2 of three updates pickLocationInfo and selectedPoiItem, and a camera stop at that POI sends no geocode request. A stop about 100 metres away sends one, and the following result becomes the pick again. A result that arrives while a choice stands changes neither the pick nor nearbyPois, and a result code other than 1000 empties nearbyPois when no choice stands. Positions -1 and 3 leave everything untouched. The screen itself, probably MapLocationPickActivity, still has to observe the list and pass on the tapped row, which is separate work.

@@ -4,7 +4,9 @@
  * creates geocodeSearch and registers the camera listener that drives the flow. When the camera
  * stops, the map centre is reverse-geocoded. A successful address triggers a nearby POI search
  * around that centre. The first POI found becomes selectedPoiItem, is described by updatePickInfo,
- * and replaces locationMarker on the map.
+ * and replaces locationMarker on the map. All POIs found are published through nearbyPois, and
+ * selectNearbyPoi makes another one of them the picked place. Such a choice stands until the map
+ * is moved away from it or recenterOnLocation is called.
  */
 package com.fenvolin.buslineplan.viewmodel
 
@@ -68,6 +70,20 @@
                 "交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|通行设施"
     private val poiKeyword = ""
     val pickLocationInfo: MutableLiveData<MapPickLocationInfo> = MutableLiveData()
+    /**
+     * The POIs of the last search, in the order that selectNearbyPoi counts them. Empty when the
+     * search failed or found nothing.
+     */
+    val nearbyPois: MutableLiveData<List<PoiItem>> = MutableLiveData()
+    /**
+     * Where the POI chosen through selectNearbyPoi lies, or null while the pick follows the map
+     * centre. As long as it is set, search results are ignored.
+     */
+    private var chosenLatLng: LatLng? = null
+    /**
+     * Distance in metres below which the map centre still counts as being on the chosen POI.
+     */
+    private val chosenPoiTolerance = 2f
 
     /**
      * A non-empty pickResult is parsed as a PoiItem and shown directly; an empty or unparsable one
@@ -90,6 +106,15 @@
                 val target = cameraPosition.target
                 // Stored for searchNearbyPois, which later searches around this same point.
                 searchLatLonPoint = LatLonPoint(target.latitude, target.longitude)
+                // The camera move made by selectNearbyPoi must not start a search, because the
+                // first result would replace the POI that the user has just chosen.
+                val chosen = chosenLatLng
+                if (chosen != null &&
+                    AMapUtils.calculateLineDistance(chosen, target) < chosenPoiTolerance
+                ) {
+                    return
+                }
+                chosenLatLng = null
                 val query =
                     RegeocodeQuery(
                         searchLatLonPoint,
@@ -187,8 +212,8 @@
      */
     fun searchNearbyPois() {
         val query = PoiSearch.Query(poiKeyword, poiCategories)
-        // Requests the first page of up to 30 results; only the first result is used in
-        // onPoiSearched.
+        // Requests the first page of up to 30 results; onPoiSearched picks the first one and
+        // publishes them all through nearbyPois.
         query.pageSize = 30
         query.pageNum = 0
         try {
@@ -202,10 +227,41 @@
         }
     }
 
+    /**
+     * Makes the POI at this position in nearbyPois the picked place and centres the map on it. A
+     * position outside the list is ignored.
+     */
+    fun selectNearbyPoi(position: Int) {
+        val poiItem = nearbyPois.value?.getOrNull(position) ?: return
+        val latlng =
+            LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+        // Set before the camera moves, since onCameraChangeFinish compares the new centre with it.
+        chosenLatLng = latlng
+        updatePickInfo(poiItem)
+
+        // The marker is fixed to the screen position of the map centre, so it stands over the
+        // chosen POI once the camera has moved.
+        val cameraPosition = aMap.cameraPosition
+        val pixels = aMap.projection.toScreenLocation(cameraPosition.target)
+        locationMarker?.title = poiItem.title.orEmpty()
+        locationMarker?.snippet = poiItem.snippet.orEmpty()
+        locationMarker?.`object` = poiItem
+        locationMarker?.setPositionByPixels(pixels.x, pixels.y)
+
+        //只移动中心点，保留当前缩放比例
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, cameraPosition.zoom))
+    }
+
     override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
+        // The user chose a POI while this search was still running, so its results are dropped and
+        // the list that the choice came from stays in place.
+        if (chosenLatLng != null) {
+            return
+        }
         // Assigned before the result code is checked, so a failed search still overwrites any
         // earlier list.
         poiItems = poiResult.pois
+        nearbyPois.value = if (rCode == 1000) poiItems.orEmpty() else emptyList()
         if (rCode == 1000) {
             //当返回值为1000的时候代表正常回调
             if (poiResult.query != null) {
@@ -302,6 +358,8 @@
     fun recenterOnLocation() {
         LocationManager.getInstance()?.startLocation {
             locationSuccess {
+                // Ends a choice made through selectNearbyPoi, so the search runs again here.
+                chosenLatLng = null
                 locationMarker?.remove()
                 addCurrentLocationMarker()
             }
